The store map screen does its nearby-store lookup directly inside onCreate, so the network request runs on the main thread. The screen freezes until the server answers, and on newer platform versions a network call on the main thread may simply fail. The lookup also only ever asks for the first page of ten stores, even when the server has more. The search should run in the background and gather further pages while full pages keep coming back, within a sensible limit. It should still show the existing "no store data" dialog when the search returns nothing, and never after the screen has been closed.

Right now onCreate reads the card record and the last known coordinates from the extras and sets up the map. It then calls ZeroCardApi.searchShopPoi with the pid, the coordinates as decimal text, the card id, pageSize and pageOffset, and stores the return value straight into nearbyStores. The comment above that call already says it runs on the thread calling onCreate, which is the main thread. Only after the call returns does the code start the LocationHTimerTask and check whether nearbyStores is null, showing the confirm dialog with R.string.no_store_data if it is.

That ordering causes two problems. First, a slow server holds up the whole activity start: the map cannot draw, the back button does nothing, and on newer platform releases a network request on the main thread is refused outright. Second, pageSize and pageOffset are described as never changing. The screen therefore asks for at most ten stores from offset 0 and ignores anything beyond that, even though the API clearly supports paging.

My plan is to move the search into a small private method that starts a plain Thread. That thread requests pages in a loop. When the loop finishes, it posts the collected list back through the existing handler field to a second method that runs on the main thread. That main-thread method assigns nearbyStores, records how far the paging got in pageOffset, and shows the no-data dialog when the result is null. The null check in onCreate goes away because the result no longer exists at that point.

I thought about an AsyncTask, but the activity already owns a Handler and already hands work around through Runnables such as LocationHMapRefresher. A Thread plus handler.post fits what is here and needs no new types. I also considered leaving the single request in place and only moving it off the main thread. Paging, though, is the other half of the gap, and it belongs in the same loop because both concern how the store list gets filled.

The loop works like this. It starts from the current pageOffset and asks for pageSize stores. If the answer is null, it stops. Otherwise it appends the page to an ArrayList, advances the offset by pageSize, and stops when the page came back shorter than pageSize. A new constant, MAX_SEARCH_PAGES set to 5, caps the number of requests so one screen visit cannot walk the whole store table. I am treating pageOffset as an item offset rather than a page index. The name and the fact that it travels next to a page size suggest that, but it still has to be checked against how the server reads that parameter. If it turns out to be a page index, the increment is the one line to change.

The null meaning has to survive exactly. In the old code, a null return shows the dialog and an empty list does not. In the new loop, a null first page leaves the collected list null, so the dialog still appears. An empty first page creates an empty ArrayList and stops because its size is below pageSize, so no dialog appears, as before. A null page after some stores have arrived only ends the loop, and the stores already collected are kept. That seems better than throwing away good data because of a later failure.

Timing is the next concern. The result can now arrive after the user has pressed back, or after the activity was destroyed for another reason. Showing a dialog on a dead window would throw. So onDestroy sets a destroyed flag before stopping the tracker, and the main-thread delivery returns early when that flag is set or isFinishing() is true. A searchRunning flag guards the start method so a second call cannot launch a parallel search. It is cleared on delivery. Both flags are only touched on the main thread: the start method runs from onCreate and the delivery runs through handler.post. They therefore need no synchronisation. The background thread works only on its own locals and on values captured as finals before it starts. The pid is read inside the thread with LocationH.this as the context, just as the old call passed this.

nearbyStores is now null for a short while during loading, not only when the search found nothing. The tracker is started whether or not the old search returned null, so the refresher that reads nearbyStores through its owner probably already copes with a null list. That is worth confirming in LocationHMapRefresher, because it now sees null on every start and not only on failure. The list it eventually sees is an ArrayList instead of whatever the API returns. It is still a List, which is all the field promises.

The order of work in onCreate changes slightly. The search is launched first and the tracker is started right after, so tracking runs while stores load, much as it already ran while the dialog was up. I update the comment about tracking and the null check to say this. I also update the comment on the coordinate text, since it no longer runs on the main thread, though the coordinates are still formatted with String.valueOf before being handed over. The class header comment and the field comments on nearbyStores and pageSize/pageOffset currently claim a synchronous call and fixed values, so they get corrected too.

Take a position of 22.3, 114.2 where the server holds fourteen matching stores. Today the screen blocks during one request with offset 0 and shows ten stores. With the change, the screen appears at once. The thread requests offset 0 and gets ten stores, then offset 10 and gets four. It stops because four is less than ten, then delivers fourteen stores with pageOffset at 20.

Now take a position where the server answers null. Today the dialog appears at the end of onCreate. With the change, the first request returns null, the loop ends, null is delivered, and the same dialog appears a moment later, unless the user has already left, in which case nothing is shown.

Since each request asks for ten stores, and the loop ends at the five-request cap even if every page was full, the most it can collect is fifty. Any uncaught runtime exception from the API on the worker thread still brings the process down, just as it did from onCreate, so error behaviour does not get quieter.

A test should pin down several things with a stubbed searchShopPoi. A null first page yields the dialog and null nearbyStores. An empty first page yields an empty list and no dialog. Pages of 10 and 4 yield 14 entries and offset 20. Five full pages stop at fifty entries after exactly five calls. A result delivered after onDestroy changes neither nearbyStores nor shows a dialog. It should also check that onCreate returns without waiting on the stub.

The import of ArrayList is the only new dependency. Everything else uses Thread, Runnable and the handler, which the file already has. Nothing other classes rely on changes: setMapReady, the constructor the timer task uses, and the package-level fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Map screen for one card that searches for nearby stores. onCreate reads the card record and the
- * latest position from the extras, decodes the store picture if one was passed, and calls
- * ZeroCardApi.searchShopPoi with that position. It then starts a LocationHTimerTask with an
- * interval of 1000, which onDestroy stops. A null search result brings up a confirm dialog, and
+ * latest position from the extras, decodes the store picture if one was passed, and starts a
+ * background search through ZeroCardApi.searchShopPoi with that position, following further pages
+ * while full pages come back. It then starts a LocationHTimerTask with an interval of 1000, which
+ * onDestroy stops. A null search result brings up a confirm dialog once the search finishes, and
  * leaving the screen reopens CardDetail with the same card record.
  */
 package com.pririria.app.Barcode;
@@ -23,25 +24,35 @@
 import com.pririria.app.ZeroCardHK.R;
 import com.pririria.util.timer.LocationTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationH extends MapActivity implements View.OnClickListener {
 	private ImageButton backButton;
 	private CardRecord storeInfo = new CardRecord();
 	/**
-	 * Holds the search result from onCreate; a null value triggers the no-data dialog at the end
-	 * of onCreate.
+	 * Holds the stores collected by the background search. It stays null until the search result
+	 * is delivered on the main thread; a null result triggers the no-data dialog.
 	 */
 	List nearbyStores;
 	
 	/**
-	 * Sent as the page size and offset of the store search; neither value is changed anywhere in
-	 * this class.
+	 * Sent as the page size and offset of the store search. The search asks for further pages
+	 * while a full page comes back, advancing the offset by pageSize each time, up to
+	 * MAX_SEARCH_PAGES requests; pageOffset then holds the offset the next page would start at.
 	 */
 	private int pageSize = 10;
 	private int pageOffset = 0;
+	private static final int MAX_SEARCH_PAGES = 5;
 	
 	private boolean shouldReturnToDetail = true;
+	/**
+	 * searchRunning is set while a background store search runs; destroyed is set in onDestroy so
+	 * a result that arrives late is dropped instead of opening a dialog on a closed screen. Both
+	 * are only touched on the main thread.
+	 */
+	private boolean searchRunning = false;
+	private boolean destroyed = false;
 	
 	boolean mapReady = false;
 	MapView mapView = null;
@@ -64,6 +75,27 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Runs on the main thread with the stores collected by startStoreSearch. A result that arrives
+	 * after onDestroy or while finishing is dropped; otherwise nearbyStores and pageOffset are
+	 * updated and a null result brings up the no-data dialog.
+	 */
+	private void onStoresLoaded(List stores, int nextOffset) {
+		searchRunning = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		nearbyStores = stores;
+		pageOffset = nextOffset;
+		if(nearbyStores == null){
+			BarcodeUtils.showConfirmDialog(
+					this,
+					"",
+					(String) getResources().getText(R.string.no_store_data),
+					new LocationHCancelClickListener(LocationH.this));
+		}
 	}
 	
 	@Override
@@ -131,30 +163,68 @@
         	storeImage = BarcodeUtils.decodeBase64Bitmap(storeInfo.storePicture);
         }
         
-        // Runs on the thread calling onCreate; coordinates go as decimal text, e.g. 22.3 becomes
+        // Runs on a background thread; coordinates go as decimal text, e.g. 22.3 becomes
         // "22.3", and a coordinate missing from the extras becomes "0.0".
-        nearbyStores = ZeroCardApi.searchShopPoi(PreferenceStore.getPid(this), String.valueOf(latestLatitude),
-        		String.valueOf(latestLongitude), storeInfo.cardId, pageSize, pageOffset);
-
-        // Tracking starts before the null check, so it is already running when the no-data dialog
-        // appears.
+        startStoreSearch(String.valueOf(latestLatitude), String.valueOf(latestLongitude));
+
+        // Tracking starts right after the search is launched, so it is already running while the
+        // stores load and when the no-data dialog appears.
         locationTracker = new LocationHTimerTask(LocationH.this);
 		locationTracker.setInterval(1000L);
 		locationTracker.startTracking();
-		
-		if(nearbyStores == null){
-			BarcodeUtils.showConfirmDialog(
-					this,
-					"",
-					(String) getResources().getText(R.string.no_store_data),
-					new LocationHCancelClickListener(LocationH.this));
-		}
+	}
+	
+	/**
+	 * Starts the store search for the given coordinates on a background thread, so the network
+	 * requests do not block the main thread. Pages are requested until one comes back null or
+	 * shorter than pageSize, or MAX_SEARCH_PAGES requests have been made; the collected stores are
+	 * then handed to onStoresLoaded on the main thread. A null first page is delivered as null,
+	 * while a null later page only ends the search and keeps the stores already collected.
+	 */
+	private void startStoreSearch(final String latitude, final String longitude) {
+		if (searchRunning) {
+			return;
+		}
+		searchRunning = true;
+		final String cardId = storeInfo.cardId;
+		final int limit = pageSize;
+		final int firstOffset = pageOffset;
+		Thread searchThread = new Thread(new Runnable() {
+			public void run() {
+				List found = null;
+				int offset = firstOffset;
+				for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+					List result = ZeroCardApi.searchShopPoi(PreferenceStore.getPid(LocationH.this), latitude,
+							longitude, cardId, limit, offset);
+					if (result == null) {
+						break;
+					}
+					if (found == null) {
+						found = new ArrayList();
+					}
+					found.addAll(result);
+					offset += limit;
+					if (result.size() < limit) {
+						break;
+					}
+				}
+				final List stores = found;
+				final int nextOffset = offset;
+				handler.post(new Runnable() {
+					public void run() {
+						onStoresLoaded(stores, nextOffset);
+					}
+				});
+			}
+		});
+		searchThread.start();
 	}
 	
 	@Override
 	protected void onDestroy() {		
-		// Stopped before super.onDestroy so the tracker is not left running after the activity is
-		// destroyed.
+		// Marked first so a store search still in flight drops its result. The tracker is stopped
+		// before super.onDestroy so it is not left running after the activity is destroyed.
+		destroyed = true;
 		locationTracker.stopTracking();
 	    super.onDestroy();
 	}
